Pull-to-refresh on the exam booking list gives the user no real feedback. When a refresh brings back exactly what is already shown, the list silently redraws and the user cannot tell whether anything was checked. Also, if the first load fails and the user pulls to retry, the refresh header never returns to its initial state, whether the retry succeeds or fails. A refresh should always end its pull animation. It should keep the list current, and it should say "没有最新数据" when nothing visible has changed since the last load.

Today the activity sends one request from onCreate, and another each time the list is pulled. The result comes back through setData. The isfirst flag picks between two paths. The first success calls initData and setAdapter. Later successes queue LOAD_NEW_INFO and call updateData, which clears the list and refills it in place. The handler only reacts to LOAD_NEW_INFO, by calling onRefreshComplete and notifyDataSetChanged. NO_MORE_INFO is declared with the comment 没有最新数据, but nothing ever sends it. A refresh that returns the same places therefore looks exactly like one that returns new ones.

The second problem lies in how the header is ended. The refresh listener is installed regardless of isfirst, so the user can pull while isfirst is still true, for example after the first request failed. That pull calls requestData, which shows the wait dialog because isfirst is true, and then clickToRefresh. Its response then takes the isfirst path. On success that path calls closeWait, initData and setAdapter, but never onRefreshComplete. On failure the error branch only calls onRefreshComplete when !isfirst. The comment there says "Before the first success no pull refresh is active", and that is simply not true. Either way the header stays in its refreshing state.

The cause is that isfirst is used to mean two things: whether the adapter exists, and whether a pull refresh is pending. These come apart exactly in the retry-after-failure case. So I want a separate private flag, refreshing. onRefresh sets it before requestData, and one small helper, finishRefresh, clears it and calls onRefreshComplete. Each place that must end a pull then asks refreshing instead of guessing from isfirst. The first-success path calls finishRefresh when refreshing is set. The error branch tests refreshing instead of !isfirst. Both handler cases end through finishRefresh. isfirst keeps its documented job of choosing the wait dialog and build-versus-refill, so its javadoc stays true.

I could try to end the header inside requestData or inside the first-load path unconditionally. But onRefreshComplete on a list that is not refreshing is a call I would rather not make from the onCreate load. A flag that records that a pull is actually pending states the intent directly.

For the "no new data" feedback, the refresh path needs to know whether the response differs from what is shown. That comparison has to happen before updateData, because updateData starts with list.clear(). I'll add a private hasChanged that takes the same List<Object> and treats null as empty, matching updateData. It reports a change when the counts differ, or when any position differs in places, name or subject. Names and subjects go through a null-tolerant sameText helper, since nothing guarantees the server fills them. Places are compared with !=. The existing usage compares getPlaces() against an int literal directly, which points to a primitive int, so reference comparison is not a concern.

I deliberately do not compare the event lists. The file never reads events back from an ExamObject, only sets them. Comparing them would mean relying on accessors and an equality notion this file does not use. Because of that blind spot, I should not skip the refill when hasChanged returns false. If only event dates changed, skipping would leave stale dates on screen. So the refresh path always calls updateData, and only the queued message differs: LOAD_NEW_INFO when something changed, NO_MORE_INFO when it did not. The NO_MORE_INFO case still calls notifyDataSetChanged, for the same reason, and then shows a short Toast with "没有最新数据", the text the constant's comment already names. The cost of the blind spot is only that an events-only change is announced as "no new data" while still being displayed correctly. I'll say that in the javadoc.

The old code queued LOAD_NEW_INFO before calling updateData. That relied on the queue to run the handler after the refill. I'll call updateData first and send the message afterwards. The order the handler observes is the same, and it no longer needs a comment explaining why the send appears first. I'll rewrite that comment to match: the message is queued, and the handler sees the refilled list and ends the pull.

Consider an example. The list shows three places with places 9, 5 and 2, and a pull returns the same three objects with the same values. Under the present lines, updateData refills, LOAD_NEW_INFO ends the header and redraws, and the user sees nothing else. Under the new lines, hasChanged finds equal counts and equal fields at every position and returns false. updateData still refills, and NO_MORE_INFO ends the header, redraws and shows "没有最新数据". If the same pull instead returns 8 as the first item's places, hasChanged returns true at position 0, and LOAD_NEW_INFO behaves exactly as today, without a toast. Existing usage waits after a pull for the first item's places to become 8. That keeps working, because the list is refilled in place on both message codes and the adapter keeps the same instance.

A second example is the retry. The onCreate request comes back with, say, code -8012, and the user gets "第三方的接口错误". isfirst stays true and no adapter exists. The user pulls, so refreshing becomes true and the wait dialog appears. Suppose the response succeeds. Today closeWait, initData and setAdapter run and the header keeps spinning. With the change, the same three calls run, isfirst becomes false, and because refreshing is true, finishRefresh ends the header. If the retry fails again, the error branch now sees refreshing and ends the header too, where today the !isfirst test skips it.

Some edge cases. A null or empty refresh response against an empty list counts as unchanged and gives the toast, which is a fair reading of "no new data". Against a non-empty list it counts as changed, and the list empties as today. Elements that are not ExamObject throw ClassCastException in hasChanged, just as updateData would have thrown. A null element would now fail in hasChanged rather than later in the adapter. I see no realistic source for that, and the adapter would probably not survive it either.

The handler's javadoc currently says only LOAD_NEW_INFO is acted on, so it has to describe both codes. The class javadoc should mention that a refresh reports whether anything changed. The comment above the refresh listener should note that a pull before the first success takes the build path and still ends its header. The error-branch comment has to drop its false claim. None of the public names change. list, listview, booklistadapter, isfirst and the public initData and updateData overloads keep their signatures and behaviour. The error toasts, the right-hand subject text and the wait dialog logic are untouched.

Threading stays as it is. The handler is created on the main thread, and the existing comment assumes setData runs there. refreshing is only touched from onRefresh, setData and the handler, so it needs no synchronisation under that assumption. Overlapping pulls are outside this task. A second pull before the first answers would simply be ended by whichever response arrives first, as the header is today.

A test should pin down four behaviours. First, a pull returning identical data leaves the list refilled and the header finished, and produces the "没有最新数据" toast. Second, a pull returning a changed places value produces no toast and updates list.list. Third, after a failed first load, a pull that succeeds builds booklistadapter and leaves the header in its initial state. Fourth, the same retry failing also ends the header and shows the matching error toast.

@@ -23,7 +23,8 @@
 
 /**
  * Lists exam places for booking. The first successful response builds the list and adapter, and
- * later responses (pull-to-refresh) refill the same list in place.
+ * later responses (pull-to-refresh) refill the same list in place and tell the user when nothing
+ * visible changed.
  */
 public class BookList extends BaseActivity {
     private static final int LOAD_SUCCESS = 1;//加载成功
@@ -33,16 +34,23 @@
     private static final int LOAD_NEW_INFO = 5;//有新数据
     public RTPullListView listview;
     /**
-     * Created on the main thread, so its messages are handled there. Only LOAD_NEW_INFO is acted
-     * on; the other codes are ignored here.
+     * Created on the main thread, so its messages are handled there. LOAD_NEW_INFO and
+     * NO_MORE_INFO both end the pull refresh and redraw the list; NO_MORE_INFO also tells the
+     * user that nothing changed. The other codes are ignored here.
      */
     private Handler myHandler = new Handler() {// 定义一个Handler，用于处理下载线程与UI间通讯 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_NEW_INFO:
-                    listview.onRefreshComplete();//恢复初始状态
+                    finishRefresh();//恢复初始状态
                     booklistadapter.notifyDataSetChanged();
+                    break;
+                case NO_MORE_INFO:
+                    finishRefresh();//恢复初始状态
+                    // The list was still refilled (events are not compared), so redraw it.
+                    booklistadapter.notifyDataSetChanged();
+                    Toast.makeText(BookList.this, "没有最新数据", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -55,6 +63,12 @@
      * wait dialog and whether setData builds the adapter or refills the list.
      */
     public boolean isfirst = true;
+
+    /**
+     * True while a pull refresh waits for its response, whether or not the first load has
+     * succeeded yet. It is cleared through finishRefresh when that response is handled.
+     */
+    private boolean refreshing = false;
 
     AJFrameSessionData Ajsd = null;
 
@@ -80,10 +94,11 @@
         requestData();
 
         // A pull sends a new request. Once isfirst is false, its result takes the refill path in
-        // setData.
+        // setData. A pull before the first success takes the build path and still ends its header.
         listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 requestData();
                 listview.clickToRefresh();
             }
@@ -168,6 +183,46 @@
     }
 
     /**
+     * Ends the pending pull refresh: the header returns to its initial state and refreshing is
+     * cleared.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        listview.onRefreshComplete();//恢复初始状态
+    }
+
+    /**
+     * Tells whether a refreshed response differs from what the list shows now. Only the count and,
+     * per position, the name, subject and places are compared, so a change in the events alone
+     * counts as unchanged. Null input is treated as empty. Must run before updateData, which
+     * clears the list. Any element that is not an ExamObject throws ClassCastException.
+     */
+    private boolean hasChanged(List<Object> l) {
+        int size = (l == null) ? 0 : l.size();
+        if (size != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            ExamObject fresh = (ExamObject) l.get(i);
+            ExamObject shown = list.get(i);
+            if (fresh.getPlaces() != shown.getPlaces()) {
+                return true;
+            }
+            if (!sameText(fresh.getName(), shown.getName())) {
+                return true;
+            }
+            if (!sameText(fresh.getSubject(), shown.getSubject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sample refresh. Places run from 0 to 4, so the first place shows as not bookable (the
      * adapter requires at least 1).
      */
@@ -215,11 +270,18 @@
                 initData(outdata.getDatas());
                 setAdapter();
                 isfirst = false;
+                // A pull made after a failed first load is still showing its header.
+                if (refreshing) {
+                    finishRefresh();
+                }
             } else {
-                // The message is queued, not handled immediately. When setData runs on the main
-                // thread, the handler runs after updateData below has refilled the list.
-                myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+                // Compare before updateData clears the list. The list is refilled either way so it
+                // never goes stale; only the message differs.
+                boolean changed = hasChanged(outdata.getDatas());
                 updateData(outdata.getDatas());
+                // The message is queued, not handled immediately, so the handler sees the refilled
+                // list and ends the pull refresh.
+                myHandler.sendEmptyMessage(changed ? LOAD_NEW_INFO : NO_MORE_INFO);
             }
 
             // The first item's subject becomes the right-hand text; this is skipped when the list
@@ -231,9 +293,10 @@
         } else {
             // 关闭等待框
             closeWait();
-            // Before the first success no pull refresh is active, only the wait dialog.
-            if (!isfirst) {
-                listview.onRefreshComplete();//恢复初始状态
+            // A pull refresh may be active even before the first success (a retry after a failed
+            // first load), so the refreshing flag decides rather than isfirst.
+            if (refreshing) {
+                finishRefresh();
             }
 
             // Known codes get fixed texts. Any other code shows the server message only if it is
